The week view's parallel day loaders write their results straight into the fragment's two maps from background threads. When a load ends early, the threads for the other days can keep running. That happens when one day fails or when the view is destroyed. Their late writes can then land in the maps of the next week the user pages to. Stale dates from the previous week then skew the averages grid, the column chart's height bound and the average sleeping heart rate. Each day's result should instead go back through the load itself, so that a cancelled or failed load can never leak into a later one.

Today each of the seven day sources in getDayObservable runs on its own new thread. It does the whole computation there, including the writes. getHeartRate puts the day's average into heartRateMap inside a synchronized block, and the subscribe body puts the SleepShowData into markHashMap under a lock whenever lessDeepSleep is nonzero. The source emits nothing except onComplete, and the onNext in mergeSleepData only logs an integer that never arrives. The results travel entirely through shared fragment state.

That design is exposed whenever the merged load stops before every day has finished. onError fires as soon as any single day throws, for example from Integer.valueOf in getSleepData. merge then disposes the remaining sources. Disposing them does not undo work that is already underway. The DAO queries and the slot loops do not check for cancellation, so the other day threads probably run to the end of their subscribe body and still reach their map writes. onError also resets isBusy to false, so the arrows unlock immediately. If the user taps next, findData clears both maps and starts a new week. A straggler from the old week can then put its entry into the freshly cleared maps.

The damage is concrete because the readers iterate whole maps rather than looking up this week's dates. setRecycleViewData walks every entry of markHashMap, counts it in daySize and feeds its total into maxSleepTime. setHeartChartViewData sums every nonzero entry of heartRateMap. Take an example. The old week's Tuesday had a 9 h night. The new week's longest night is 6 h. With the stale entry, maxSleepTime becomes 18 and the column chart bound becomes 21.6, instead of 12 and 14.4. The stale Tuesday also enters the awake, deep and light averages as an extra day. Its heart rate of, say, 70 gets averaged in with the new week's 60 and 62. That gives (60 + 62 + 70) / 3 = 64 instead of 61.

The same thing can happen after onDestroyView. unSubscribe disposes the load, but the threads keep writing into a fragment whose view is gone. That is harmless today, but it is the same leak.

The fix I want is for each day to hand its result back through the stream instead of writing it. Once the merged subscription is disposed or has failed, merge and observeOn stop delivering onNext. A late result then simply has nowhere to go. If the maps are only written from onNext, they can only receive results of the current, live load. All writes then happen on the main thread. onComplete and the chart setup also read the maps there, so the synchronized blocks and the cross-thread HashMap access both go away.

For that the day source needs a value that carries everything one day produces. That is the date, the SleepShowData if the day qualifies, and the average heart rate. I add a small private static holder class with final fields and a constructor. showData is null when lessDeepSleep is 0, which keeps the current rule that such days stay out of markHashMap. heartRate is always set, 0 included, because heartRateMap today gets an entry for every loaded day. The observable types in mergeSleepData and getDayObservable change from Integer to this holder. Nothing outside the class sees those types, since both methods are private.

I considered a guard instead, such as a load counter or a generation token checked inside the workers before writing. It would work, but the code would still be writing shared state from many threads under locks. Every future reader of the maps would have to reason about that. Rx already offers the boundary I need: a disposed subscription drops emissions. Making the workers pure is the smaller conceptual change, and it removes code instead of adding more coordination.

Another option is to collect everything with toList and publish it in onComplete only. That would also keep a failed load from leaving partial new-week data in the maps. But it changes what the maps hold after an error. Today they hold whatever finished before the failure, and the onError comment promises only that the charts keep their previous contents. Filling the maps in onNext keeps that behaviour as close as possible. The only difference is that entries from a previous load can no longer appear.

getHeartRate becomes a function that returns the average instead of storing it. Its body up to the final division stays as it is: the minute index list from slots other than -1, the stop at 24 * 60, and only nonzero readings counted. The comment that claimed it writes into heartRateMap itself has to be corrected, along with the lock comment at its end. The doc comment on markHashMap also says the worker threads write to it under its own lock. That becomes false, so it must say instead that only onNext of the current load writes to it, on the main thread.

Inside the subscribe body I check emitter.isDisposed() before emitting. The emitter already ignores onNext after disposal, so this is not strictly necessary. It does make the intent explicit and avoids building an emission nobody will receive. onNext then puts the heart rate for every day, and puts the show data only when it is non-null. The log line now prints the date instead of an integer, which finally gives the onNext log some content.

The ordering in onComplete does not change. setRecycleViewData still runs before setChartViewData, and both read maps that were filled by the preceding onNext calls on the same thread. onNext always precedes onComplete on the observer, so the maps are complete by the time the charts are drawn. findData still clears both maps before starting, and now that clearing is enough on its own to guarantee a clean week.

Edge cases. A day with no sleep rows yields a quality level that is probably 0, so it contributes only a 0 heart rate entry, exactly as today. A failing day still ends the whole load through onError, and Integer.valueOf still throws from getSleepData. Any day results queued by observeOn but not yet delivered when the error arrives may be dropped. That only shrinks the partial data, which is already incomplete in that case. When the view is destroyed mid-load, the disposed subscription drops all further results, so no map is touched after unSubscribe.

A test should pin down the leak. It should start a week load where one day throws and another day is slow, advance to the next week, and then let the slow day finish. The maps and the averages must reflect only the new week's dates. With the earlier example, the heart average must be 61, not 64, and the column bound 14.4. A second test should check that a day with quality level 0 appears in heartRateMap but not in markHashMap, and that a normal week produces the same grid texts and bounds as before.

@@ -74,7 +74,8 @@
     Unbinder unbinder;
     /**
      * Maps a date string to that day's phase totals. A day is added only when its quality level is
-     * nonzero, and the per-day worker threads write to it under its own lock.
+     * nonzero. Only onNext of the current load writes to it, on the main thread, so results of a
+     * disposed or failed load never reach it.
      */
     private HashMap<String, SleepShowData> markHashMap = new HashMap<>();
     /**
@@ -317,7 +318,7 @@
     private void mergeSleepData(){
         // Creates one observable per date; getDayObservable subscribes each on its own new thread,
         // so all seven days load in parallel.
-        List<Observable<Integer>> observableList = new ArrayList<>();
+        List<Observable<DayResult>> observableList = new ArrayList<>();
         for (String date : thisWeek) {
             observableList.add(getDayObservable(date));
         }
@@ -325,7 +326,7 @@
         // Callbacks arrive on the main thread, so the UI updates in onComplete are allowed there.
         // onComplete fires only after every day's source has completed.
         Observable.merge(observableList).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<DayResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so that onDestroyView can cancel the load.
@@ -334,8 +335,15 @@
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        Log.i(TAG, "onNext: "+integer);
+                    public void onNext(DayResult result) {
+                        // The maps are written only here, on the main thread. A day that finishes
+                        // after this load was disposed or failed is never delivered, so it cannot
+                        // land in the maps of a later week.
+                        Log.i(TAG, "onNext: "+result.date);
+                        heartRateMap.put(result.date, result.heartRate);
+                        if (result.showData != null) {
+                            markHashMap.put(result.date, result.showData);
+                        }
                     }
 
                     @Override
@@ -401,19 +409,19 @@
 
     }
 
-    private Observable<Integer> getDayObservable(final String toDay) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+    private Observable<DayResult> getDayObservable(final String toDay) {
+        return Observable.create(new ObservableOnSubscribe<DayResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<DayResult> emitter) throws Exception {
                 // Both DAO queries use the range from toDay to the following date.
                 String nextDay = DateUtil.getTomorrowDateString(toDay);
                 List<SleepData> otherData = SleepDataDaoManager.queryData(toDay, nextDay);
                 List<HeartData> otherHeartData = HeartDataDaoManager.queryData(toDay, nextDay);
                 int[] sleepData = getSleepData(otherData, toDay);
                 float[] showSleepData = getShowSleepData(sleepData);
-                // Heart rate is computed from the raw slots, not the smoothed ones, and
-                // getHeartRate writes its result into heartRateMap itself.
-                getHeartRate(otherHeartData, sleepData, toDay);
+                // Heart rate is computed from the raw slots, not the smoothed ones. It travels
+                // back in the emitted result; no fragment state is touched on this thread.
+                float heartRate = getHeartRate(otherHeartData, sleepData, toDay);
                 int[] sleepCountList = new int[3];
                 // Each nonzero smoothed slot counts as one 5-minute sample in the phase returned
                 // by getSleepLevel, which must lie in 0..2. A slot whose smoothed value is 0 is
@@ -437,15 +445,15 @@
                 sleepShowData.setLightTime(lightCount / 60f);
                 sleepShowData.setTotalTime((deepCount + lightCount + awakeCount) / 60f);
                 sleepShowData.setSleepLevel(lessDeepSleep);
-                // A day is stored only when getSleepQualityLevel is nonzero. The lock is needed
-                // because the seven sources write to this map from different threads.
-                if(lessDeepSleep!=0){
-                    synchronized (markHashMap) {
-                        markHashMap.put(toDay,sleepShowData);
-                    }
-                }
-                // Only completion is signalled; the results travel through the two maps.
-                emitter.onComplete();
+                // The phase totals are passed on only when getSleepQualityLevel is nonzero, so
+                // onNext stores such a day in markHashMap and leaves the others out.
+                DayResult result = new DayResult(toDay, lessDeepSleep != 0 ? sleepShowData : null, heartRate);
+                // Skipped once the merged load has been disposed, e.g. after another day failed
+                // or the view was destroyed.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
 
             }
         }).subscribeOn(Schedulers.newThread());
@@ -481,7 +489,7 @@
         return showSleepData;
     }
 
-    private void getHeartRate(List<HeartData> otherHeartData, int[] sleepData, String toDay) {
+    private float getHeartRate(List<HeartData> otherHeartData, int[] sleepData, String toDay) {
         List<Integer> indexList = new ArrayList<>();
         // Slot i covers minutes i*5 to i*5+4, so each slot with data adds those five minute
         // indices; e.g. slot 3 adds minutes 15 to 19.
@@ -517,12 +525,8 @@
                 }
             }
         }
-        avgHr = sumHr == 0 ? 0 : (avgHr / sumHr);
-        // Locked because the other day threads write to the same map. A value of 0 is stored when
-        // no reading matched.
-        synchronized (heartRateMap) {
-            heartRateMap.put(toDay, avgHr);
-        }
+        // 0 is returned when no reading matched, and onNext still stores it for the day.
+        return sumHr == 0 ? 0 : (avgHr / sumHr);
     }
 
     /**
@@ -549,4 +553,20 @@
         }
         return sleepData;
     }
+
+    /**
+     * One day's outcome, built on that day's worker thread and handed to the main thread through
+     * onNext. showData is null when the day's quality level was 0.
+     */
+    private static class DayResult {
+        final String date;
+        final SleepShowData showData;
+        final float heartRate;
+
+        DayResult(String date, SleepShowData showData, float heartRate) {
+            this.date = date;
+            this.showData = showData;
+            this.heartRate = heartRate;
+        }
+    }
 }
